When a photo row is rebound to a model whose thumbnail has not been decoded yet, it keeps showing the previous model's picture until the background decode finishes. On a slow device that briefly puts the wrong photo next to the right description. When the file cannot be decoded at all, for example because it was deleted, the row never changes, so the stale picture stays. I would like an optional loading image, shown while a thumbnail is being prepared, and an optional failure image, shown when decoding fails. Rows that configure neither should behave exactly as they do today.

The row binds to a PublishModel in setData. When the model has a url but no cached bitmap, either because isFirstLoadPic is false or because getSelfBitmap returns null, setData calls compressBitmap. That method captures the bound model and decodes a downscaled bitmap on a new thread. The handler receives the pair on the main thread. It shows the bitmap only if the row still holds that model, and it caches the bitmap on the model in every case. The capture means a late result can never be written onto the wrong model. That part works.

What the ImageView shows in the meantime is another matter. Nothing touches introduceXml_photo_ImageView between the moment compressBitmap starts and the moment the message arrives. A recycled row therefore keeps the previous model's thumbnail under the new model's description for the whole decode. The failure case is worse. BitmapFactory.decodeFile returns null for a missing or unreadable file, the handler only acts when obj is not null, and the comment in run says outright that the handler ignores a failed decode. The row then shows the old picture for as long as it stays bound.

Take an example. A row shows model A's thumbnail and is rebound to model B, whose photo has not been decoded. Today it shows A's picture until B's bitmap arrives. With a loading image R configured, it shows R as soon as the decode starts and then switches to B's bitmap. Now take model C, whose file was deleted. Today the row shows A's picture indefinitely. With a failure image E configured, it shows R and then E. The model caches nothing, so a later setData tries the decode again.

I plan two optional settings, each an Android drawable resource id held in an int field. Zero means "not set", which is safe because zero is never a valid resource id. With both unset, every path runs as it does now, so the single construction site in the photo linear layout and every current caller of setData see no difference. Each setting gets a plain setter next to setDeleteBtnListener, following the existing pattern of configuring the row after construction. I do not add constructor parameters, because callers create the view with the four-argument constructor and that has to keep compiling unchanged.

I show the loading image at the start of compressBitmap, right after the model is captured, rather than at each of the two call sites in setData. compressBitmap is the one point every decode goes through, so one check covers both the never-loaded case and the cached-but-null case. It runs on the thread that calls setData, which has to be the main thread anyway because setData already calls setText on the EditText. So calling setImageResource there is safe. The view is probably an ImageView, since setImageBitmap is already called on it.

I leave the path that reuses a cached bitmap alone. The bitmap goes onto the view synchronously there, so showing a placeholder first would only cause a flicker.

The failure image goes into the handler as an else branch to the existing null check. It carries the same guard as the success branch: it is applied only when target == model. If the row has already moved to another model, painting a failure image over that model's placeholder or thumbnail would just recreate the problem I am fixing. The failure branch neither calls setFirstLoadPic nor caches anything on the model. The next bind therefore tries to decode again, which is right when the failure was temporary, such as a file still being written. If only a loading image is set and the decode fails, the loading image simply stays, which is still better than a stale photo. If only a failure image is set, the row behaves as today while decoding and changes only on failure.

I considered clearing the image with setImageDrawable(null) whenever a decode starts, with no setting at all. That would change what every existing row looks like and throw away the stale-but-harmless picture for callers who may be fine with it. The task asks for unconfigured rows to stay as they are. Resource ids also fit how this kind of row is usually styled, without the row having to hold Drawables of its own.

Rows whose model has no url also keep their old picture today. I am leaving that case as it is. There is no photo to wait for and none failed, so neither the loading image nor the failure image describes that state, and it would need its own decision.

Two comments become wrong and need fixing. The file header describes the row's behaviour, and it should mention the two optional images. The comment in run says the handler ignores a null decode result; it should now say that the handler shows the failure image, if one is set, and never caches the failure. The handler comment about the model caching the bitmap "either way" still holds, because it refers to the success branch only.

A test should check the following. With neither setting, binding a model with an undecoded url leaves the ImageView's drawable unchanged until the message arrives. With a loading image set, the drawable switches to it immediately on bind. With a failure image set and a nonexistent path, the handler shows the failure image and the model's isFirstLoadPic stays false. A row rebound before a failed decode completes must not show the failure image over the new model. A successful decode must still set isFirstLoadPic and selfBitmap exactly as before.

@@ -4,7 +4,9 @@
  * is bound. compressBitmap decodes a downscaled thumbnail on a worker thread and posts it to
  * mHandler on the main thread. The handler caches the bitmap on the model, so a later rebind
  * reuses it instead of decoding again. The delete buttons report the bound position to a
- * DeleteBtnListener.
+ * DeleteBtnListener. Optionally, a placeholder image is shown while a thumbnail is decoded, so a
+ * rebound row does not keep the previous model's picture, and an error image is shown when a
+ * photo cannot be decoded.
  */
 package cn.valneza.topicpublishplug.customviews;
 
@@ -30,6 +32,10 @@
 	private DeleteBtnListener deleteBtnListener;
 	private int position;
 	private float pro;
+	// Resource shown while a thumbnail is being decoded, or 0 to leave the image as it is.
+	private int placeholderResId;
+	// Resource shown when a thumbnail cannot be decoded, or 0 to leave the image as it is.
+	private int errorResId;
 
 	private Handler mHandler = new Handler() {
 
@@ -52,6 +58,10 @@
 					}
 					target.setFirstLoadPic(true);
 					target.setSelfBitmap(bit);
+				} else if (target == model && errorResId != 0) {
+					// Nothing is cached on a failure, so a later setData tries to decode again;
+					// a row rebound meanwhile keeps what its new model shows.
+					introduceXml_photo_ImageView.setImageResource(errorResId);
 				}
 				break;
 			}
@@ -92,6 +102,22 @@
 			int position) {
 		this.deleteBtnListener = deleteBtnListener;
 		this.position = position;
+	}
+
+	/**
+	 * Sets the image shown while a thumbnail is decoded, so that a rebound row does not keep
+	 * showing the picture of the model it held before. Pass 0 to turn it off.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a photo cannot be decoded, for example because the file is gone.
+	 * Pass 0 to turn it off.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	public void setData(PublishModel introduceModel) {
@@ -120,6 +146,10 @@
 	private void compressBitmap(final String absolutePath) {
 		// The model is captured now so that a later setData cannot redirect the result.
 		final PublishModel target = model;
+		// The placeholder replaces whatever the row showed before until the result arrives.
+		if (placeholderResId != 0) {
+			introduceXml_photo_ImageView.setImageResource(placeholderResId);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -144,7 +174,8 @@
 						opt.inSampleSize = picHeight / screenHeight;
 				}
 				opt.inJustDecodeBounds = false;
-				// A failed decode yields null, which the handler ignores.
+				// A failed decode yields null, which the handler answers with the error image, if
+				// one is set, and never caches.
 				Bitmap bm = BitmapFactory.decodeFile(absolutePath, opt);
 				Message msg = mHandler.obtainMessage();
 				msg.obj = new Object[] { target, bm };
